The two private loaders that read gesture texts and gif ids each spell out eight near-identical persistence lookups. There is one block per flow, and the only differences are the flow name in the key and, for texts, the name in the default string. Any new gesture type or key change has to be repeated in four places, and a typo in one of them would silently use a default. I want each loader to express the key pattern once and be told which flow it serves. The keys read, their defaults and the resulting maps must stay exactly as they are today.

Today `loadGestureGifIds` and `loadGestureTexts` both take a `registration` boolean and branch on it. Each branch makes four `persistence.get` calls, one for each of SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK, and puts the results into an EnumMap keyed by `GestureType`. That makes sixteen lookups across the two methods. They differ only in the flow prefix ("FACE_REGISTRATION" or "FACE_AUTHENTICATION"), in the gesture name inside the key, and in the suffix ("_GIF" or "_TEXT"). Text defaults follow the same shape, "<FaceRegistrationViewProperties.GESTURE_X_TEXT>" or "<FaceTransactionViewProperties.GESTURE_X_TEXT>". Gif defaults are always the resource id of the liveness Gesture constant with the same name as the key's gesture.

Because the structure is fully regular, the duplication is the weakness. Suppose someone adds a fifth gesture type to the liveness flow. They would have to touch four blocks, and a mismatch between the text keys and the gif keys would show up only at runtime. A missing gif entry is especially bad, because `buildGestureMessages` unboxes the gif value into an int and throws a NullPointerException.

My plan is to keep the list of configurable types in one static array, in the current order SIDE_TO_SIDE, NEUTRAL, SMILE, BLINK, and let each loader loop over it. The gif key becomes prefix + "_GESTURE_" + type name + "_GIF". Its default comes from `net.teldalix.liveness.model.Gesture.valueOf(type.name()).getResourceId()`. `buildGestureMessages` already relies on this same name-for-name conversion between the two enums, and the four names used here already exist as liveness Gesture constants because the current code references them directly. The text key is the same pattern with "_TEXT". Its default is "<" + owner + ".GESTURE_" + type name + "_TEXT>".

I considered keeping the boolean parameter and deriving the prefix inside each loader. That would hide the prefix choice in two places instead of one and keep a flag whose meaning readers must look up. Passing the prefix (and, for texts, the default owner name) directly makes each call site say which key family it reads. So I add four small string constants, one prefix and one owner name per flow, next to the type array. The two builders then pass the authentication pair or the registration pair.

A bigger merge is also possible: the two public builders share almost everything. I am not doing it now. Those builders read several keys that do not follow a single prefix pattern, so folding them together needs more care than this cleanup, and doing it wrongly would change which settings are read. Keeping the scope to the loaders lets every key stay byte-for-byte identical.

Here is an authentication example for SMILE. Today the else-branch asks persistence for "FACE_AUTHENTICATION_GESTURE_SMILE_TEXT" with default "<FaceTransactionViewProperties.GESTURE_SMILE_TEXT>". With the loop and AUTHENTICATION_KEY_PREFIX = "FACE_AUTHENTICATION" plus owner "FaceTransactionViewProperties", the key concatenates to "FACE_AUTHENTICATION" + "_GESTURE_" + "SMILE" + "_TEXT". The default concatenates to "<FaceTransactionViewProperties.GESTURE_SMILE_TEXT>". Both are the same strings as before.

For registration and SIDE_TO_SIDE gifs, the present code asks for "FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_GIF" with default `Gesture.SIDE_TO_SIDE.getResourceId()`. The new code builds "FACE_REGISTRATION" + "_GESTURE_" + "SIDE_TO_SIDE" + "_GIF" and defaults to `Gesture.valueOf("SIDE_TO_SIDE").getResourceId()`, which is the same constant. The underscores inside SIDE_TO_SIDE carry through unchanged because `name()` returns the declared constant name.

The map contents do not change. Exactly the four types get entries, and other `GestureType` values stay absent. The EnumMap orders by ordinal anyway, so iteration order of the result does not depend on insertion order. The loop also keeps the order of persistence reads the same as today, which matters if a test double records calls.

Other places need updating too. The class header comment speaks of "the registration flag given to the two private loaders", and the javadocs on both loaders describe choosing between key sets by that flag. All of these become false and need rewording around the prefix. Each builder has a comment saying false or true "selects the ... keys in both loaders", and those call sites change to pass the constants. `buildGestureMessages` only consumes the maps, so its comment about the four keys the gif loader fills stays accurate.

Only private members are touched. The public builders keep their signatures, and `isEmpty` is untouched. The factory that constructs this class with a no-argument constructor keeps working, and callers receive the same LivenessConfigProperties for the same stored settings. No stored key name changes, so saved data and server-delivered settings are read as before. No new imports are needed, since the array and the string concatenation use only the language itself and types already imported.

A useful test would run both public builders against a recording persistence fake that returns defaults and is given a minimal gestures JSON. It should assert that the exact list of gesture text and gif keys requested, with their defaults, matches the sixteen key/default pairs listed today. It should also check that the gesture messages built for an input such as NEUTRAL and SMILE with blink enabled still come out as SMILE, BLINK, NEUTRAL, with the expected texts and gif ids.

@@ -3,7 +3,7 @@
  * authentication flow or the registration flow. Each public builder reads a JSON description of
  * the available gestures, parses it with Gson, and returns null when that yields nothing or
  * reports itself empty. Otherwise it sets challenge duration, progress bar, tips, shape background
- * and the nearby, exit and success messages, then builds the gesture list. The registration flag
+ * and the nearby, exit and success messages, then builds the gesture list. The key prefix
  * given to the two private loaders picks the key set for gesture texts and gif ids. Gesture
  * messages keep parsed order, add blink when enabled, and put neutral, if present, last.
  */
@@ -35,6 +35,16 @@
 
 public class ConfigFaceAuthCreatorV6 implements ConfigFaceAuthCreator {
 
+    // The gesture types whose text and gif are configurable, in the order they are read.
+    private static final GestureType[] CONFIGURABLE_GESTURE_TYPES = {
+            GestureType.SIDE_TO_SIDE, GestureType.NEUTRAL, GestureType.SMILE, GestureType.BLINK
+    };
+
+    private static final String AUTHENTICATION_KEY_PREFIX = "FACE_AUTHENTICATION";
+    private static final String REGISTRATION_KEY_PREFIX = "FACE_REGISTRATION";
+    private static final String AUTHENTICATION_TEXT_DEFAULTS_OWNER = "FaceTransactionViewProperties";
+    private static final String REGISTRATION_TEXT_DEFAULTS_OWNER = "FaceRegistrationViewProperties";
+
     /**
      * Builds one message per parsed gesture in list order, then appends BLINK when blinkActive,
      * then moves NEUTRAL last; for example, [NEUTRAL, SMILE] with blink on ends as SMILE, BLINK,
@@ -75,37 +85,16 @@
 
     /**
      * Returns an EnumMap holding exactly SIDE_TO_SIDE, NEUTRAL, SMILE and BLINK. Each value is a
-     * gif resource id read from the registration or the authentication key set, with the matching
-     * liveness Gesture's own resource id as the default. Other gesture types get no entry.
-     */
-    private Map<GestureType, Integer> loadGestureGifIds(Persistence persistence, boolean registration) {
+     * gif resource id read from keyPrefix + "_GESTURE_" + type + "_GIF", with the liveness Gesture
+     * of the same name supplying its own resource id as the default. Other gesture types get no
+     * entry.
+     */
+    private Map<GestureType, Integer> loadGestureGifIds(Persistence persistence, String keyPrefix) {
         Map<GestureType, Integer> gestureGifIds = new EnumMap<>(GestureType.class);
-        if (registration) {
-            gestureGifIds.put(GestureType.SIDE_TO_SIDE, persistence.get(
-                    "FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_GIF",
-                    net.teldalix.liveness.model.Gesture.SIDE_TO_SIDE.getResourceId()));
-            gestureGifIds.put(GestureType.NEUTRAL, persistence.get(
-                    "FACE_REGISTRATION_GESTURE_NEUTRAL_GIF",
-                    net.teldalix.liveness.model.Gesture.NEUTRAL.getResourceId()));
-            gestureGifIds.put(GestureType.SMILE, persistence.get(
-                    "FACE_REGISTRATION_GESTURE_SMILE_GIF",
-                    net.teldalix.liveness.model.Gesture.SMILE.getResourceId()));
-            gestureGifIds.put(GestureType.BLINK, persistence.get(
-                    "FACE_REGISTRATION_GESTURE_BLINK_GIF",
-                    net.teldalix.liveness.model.Gesture.BLINK.getResourceId()));
-        } else {
-            gestureGifIds.put(GestureType.SIDE_TO_SIDE, persistence.get(
-                    "FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_GIF",
-                    net.teldalix.liveness.model.Gesture.SIDE_TO_SIDE.getResourceId()));
-            gestureGifIds.put(GestureType.NEUTRAL, persistence.get(
-                    "FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF",
-                    net.teldalix.liveness.model.Gesture.NEUTRAL.getResourceId()));
-            gestureGifIds.put(GestureType.SMILE, persistence.get(
-                    "FACE_AUTHENTICATION_GESTURE_SMILE_GIF",
-                    net.teldalix.liveness.model.Gesture.SMILE.getResourceId()));
-            gestureGifIds.put(GestureType.BLINK, persistence.get(
-                    "FACE_AUTHENTICATION_GESTURE_BLINK_GIF",
-                    net.teldalix.liveness.model.Gesture.BLINK.getResourceId()));
+        for (GestureType type : CONFIGURABLE_GESTURE_TYPES) {
+            gestureGifIds.put(type, persistence.get(
+                    keyPrefix + "_GESTURE_" + type.name() + "_GIF",
+                    net.teldalix.liveness.model.Gesture.valueOf(type.name()).getResourceId()));
         }
         return gestureGifIds;
     }
@@ -185,38 +174,16 @@
     }
 
     /**
-     * Fills the same four gesture types as the gif loader, reading each text from the registration
-     * or the authentication keys with a fixed default string; other types are absent and map to
-     * null.
-     */
-    private Map<GestureType, String> loadGestureTexts(Persistence persistence, boolean registration) {
+     * Fills the same four gesture types as the gif loader, reading each text from
+     * keyPrefix + "_GESTURE_" + type + "_TEXT" with the default "<" + defaultTextOwner +
+     * ".GESTURE_" + type + "_TEXT>"; other types are absent and map to null.
+     */
+    private Map<GestureType, String> loadGestureTexts(Persistence persistence, String keyPrefix, String defaultTextOwner) {
         Map<GestureType, String> gesturesTexts = new EnumMap<>(GestureType.class);
-        if (registration) {
-            gesturesTexts.put(GestureType.SIDE_TO_SIDE, persistence.get(
-                    "FACE_REGISTRATION_GESTURE_SIDE_TO_SIDE_TEXT",
-                    "<FaceRegistrationViewProperties.GESTURE_SIDE_TO_SIDE_TEXT>"));
-            gesturesTexts.put(GestureType.NEUTRAL, persistence.get(
-                    "FACE_REGISTRATION_GESTURE_NEUTRAL_TEXT",
-                    "<FaceRegistrationViewProperties.GESTURE_NEUTRAL_TEXT>"));
-            gesturesTexts.put(GestureType.SMILE, persistence.get(
-                    "FACE_REGISTRATION_GESTURE_SMILE_TEXT",
-                    "<FaceRegistrationViewProperties.GESTURE_SMILE_TEXT>"));
-            gesturesTexts.put(GestureType.BLINK, persistence.get(
-                    "FACE_REGISTRATION_GESTURE_BLINK_TEXT",
-                    "<FaceRegistrationViewProperties.GESTURE_BLINK_TEXT>"));
-        } else {
-            gesturesTexts.put(GestureType.SIDE_TO_SIDE, persistence.get(
-                    "FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_TEXT",
-                    "<FaceTransactionViewProperties.GESTURE_SIDE_TO_SIDE_TEXT>"));
-            gesturesTexts.put(GestureType.NEUTRAL, persistence.get(
-                    "FACE_AUTHENTICATION_GESTURE_NEUTRAL_TEXT",
-                    "<FaceTransactionViewProperties.GESTURE_NEUTRAL_TEXT>"));
-            gesturesTexts.put(GestureType.SMILE, persistence.get(
-                    "FACE_AUTHENTICATION_GESTURE_SMILE_TEXT",
-                    "<FaceTransactionViewProperties.GESTURE_SMILE_TEXT>"));
-            gesturesTexts.put(GestureType.BLINK, persistence.get(
-                    "FACE_AUTHENTICATION_GESTURE_BLINK_TEXT",
-                    "<FaceTransactionViewProperties.GESTURE_BLINK_TEXT>"));
+        for (GestureType type : CONFIGURABLE_GESTURE_TYPES) {
+            gesturesTexts.put(type, persistence.get(
+                    keyPrefix + "_GESTURE_" + type.name() + "_TEXT",
+                    "<" + defaultTextOwner + ".GESTURE_" + type.name() + "_TEXT>"));
         }
 
         return gesturesTexts;
@@ -296,9 +263,10 @@
                             25
                     )
             );
-            // false selects the FACE_AUTHENTICATION_* keys in both loaders.
-            Map<GestureType, String> gesturesTexts = loadGestureTexts(persistence, false);
-            Map<GestureType, Integer> gesturesGifs = loadGestureGifIds(persistence, false);
+            // The authentication prefix selects the FACE_AUTHENTICATION_* keys in both loaders.
+            Map<GestureType, String> gesturesTexts = loadGestureTexts(persistence,
+                    AUTHENTICATION_KEY_PREFIX, AUTHENTICATION_TEXT_DEFAULTS_OWNER);
+            Map<GestureType, Integer> gesturesGifs = loadGestureGifIds(persistence, AUTHENTICATION_KEY_PREFIX);
 
             // Blink counts as enabled only when the parsed blink section exists and its flag is
             // set; a missing section means no blink message is added.
@@ -388,9 +356,10 @@
                             25
                     )
             );
-            // true selects the FACE_REGISTRATION_* keys in both loaders.
-            Map<GestureType, String> gesturesTexts = loadGestureTexts(persistence, true);
-            Map<GestureType, Integer> gesturesGifs = loadGestureGifIds(persistence, true);
+            // The registration prefix selects the FACE_REGISTRATION_* keys in both loaders.
+            Map<GestureType, String> gesturesTexts = loadGestureTexts(persistence,
+                    REGISTRATION_KEY_PREFIX, REGISTRATION_TEXT_DEFAULTS_OWNER);
+            Map<GestureType, Integer> gesturesGifs = loadGestureGifIds(persistence, REGISTRATION_KEY_PREFIX);
             ArrayList<GestureMessage> gestureMessages = buildGestureMessages(
                     gesturesAvailable.gestures,
                     gesturesTexts,
